When several files come back from the gallery, the first one decides whether the result is images or a video, and upper-case names are misjudged. A.JPG in a video folder is returned as a video, and A.MP4 elsewhere as an image. Letter case in file or folder names should not matter, and bmp, webp, gif and heic should also count as images.

The gallery branch of onActivityResult classifies the whole selection from the path of the first item. It compares that path exactly as the file system spells it: contains("video") and the endsWith checks for png, jpg, jpeg and mp4 are all case-sensitive. The image exclusion also knows only those three extensions, so any other image format in a folder whose name contains "video" is taken for a video.

Two inputs show the effect, assuming data.type is null. For "/DCIM/video/A.JPG", contains("video") is true and none of the three lower-case endings match, so camera_type becomes "video_path" and the caller gets a photo as a video. With the new condition the lower-cased path ends with "jpg", isVideoPath returns false, and the else branch handles it. For "/DCIM/Camera/A.MP4", neither present condition holds, so the clip falls into the else branch. With the new condition it ends with "mp4" and is returned under "video_path".

I put the decision in one small function that lower-cases the path once and tests image extensions first. Adding more endsWith terms to the existing condition would work, but that line is already hard to read, and each extension would need two spellings and still miss mixed case. Both present video branches store the same two extras, so they can become one condition. The dataType check stays beside the path check, so a video MIME type still leads to the video result as it does today. The extra names and values do not change, so LocalPhotoAndCameraManager, which creates an Intent for this activity, needs no change.

Lower-casing the whole path also makes the folder match broader: "/DCIM/Video/clip.3gp" now counts as a video, whereas today the capital V hides it. That broader match is why the image list needs bmp, webp, gif and heic; otherwise "/Video/a.webp" would newly turn into a video. A test should pin the two paths above, a webp file in a "video" folder, the 3gp case, and the unchanged results for "/DCIM/video/a.mp4" and "/DCIM/Camera/a.jpg".

@@ -254,6 +254,19 @@
         return Uri.parse(Uri.decode(Uri.fromFile(videoPathFile).toString()))
     }
 
+    /**
+     * Tells whether a path picked from the gallery is a video. Letter case is ignored, and an
+     * image extension wins over a folder name that contains "video".
+     */
+    private fun isVideoPath(path: String): Boolean {
+        val lowerPath = path.lowercase()
+        val imageExtensions = arrayOf("png", "jpg", "jpeg", "bmp", "webp", "gif", "heic")
+        if (imageExtensions.any { lowerPath.endsWith(it) }) {
+            return false
+        }
+        return lowerPath.contains("video") || lowerPath.endsWith("mp4")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -351,10 +364,7 @@
                 // The first selected item decides the result type. A path such as
                 // "/DCIM/video/a.mp4", which contains "video" and has no image extension, is
                 // treated as a video.
-                if (imgUri.path!!.contains("video") && (!imgUri.path!!.endsWith("png") && !imgUri.path!!.endsWith("jpg") && !imgUri.path!!.endsWith("jpeg"))) {
-                    intent.putExtra("camera_type", "video_path")
-                    intent.putExtra("video_path", imgUri.path)
-                } else if (imgUri.path!!.endsWith("mp4") || dataType?.contains("video") == true) {
+                if (isVideoPath(imgUri.path!!) || dataType?.contains("video") == true) {
                     intent.putExtra("camera_type", "video_path")
                     intent.putExtra("video_path", imgUri.path)
                 } else {
